The tool bar buttons show only icons, and their tooltips give just the action's name, so users have no way to discover keyboard shortcuts from the tool bar. When an action has an accelerator, the tooltip should also show it, for example "Save (Ctrl+S)".

Today each button's action is wrapped in ToolBarAction, which clears the name so only the icon shows. It then copies the delegate's NAME into SHORT_DESCRIPTION. Any ACCELERATOR_KEY the delegate carries is ignored by the tooltip. It also never shows on a tool bar button, since JButton does not display accelerators the way menu items do. A user who hovers over the save icon reads "Save" and learns nothing about the shortcut that the same action probably has in the menus.

The fix belongs in ToolBarAction, because that is the one place where the tooltip is built for all seven buttons. I move the building into a small helper on the wrapper. It reads the name and the accelerator from the delegate, not from the wrapper, for the same reason the existing comment gives: the wrapper's NAME has just been cleared. The shortcut is formatted with KeyEvent.getModifiersExText and KeyEvent.getKeyText, so the text follows the platform's own wording. On most platforms that is probably "Ctrl". I considered setting the tooltip on each button in bind instead. That would spread the same logic across seven calls and would lose it whenever a new ToolBarAction is made.

Edge cases: when the delegate has no name, the helper returns null, exactly as before. When the accelerator is absent or is not a KeyStroke, the tooltip is just the name, unchanged. A KEY_TYPED stroke has keyCode VK_UNDEFINED, so the key char is shown instead of "Undefined". When a stroke has no modifiers, no leading "+" appears. The class javadoc describes the tooltip as the name alone, so I update it to mention the accelerator. bind and its callers stay as they are.

Examples: take an action named "Save" with accelerator Ctrl+S. The present tooltip is "Save", and the new one is "Save (Ctrl+S)". An action named "Remove" with no accelerator gives "Remove" both now and afterwards. A test should pin both of these cases, plus a modifier-less accelerator such as F2 giving "Edit (F2)".

@@ -6,9 +6,12 @@
  */
 package org.ixnora.main;
 
+import java.awt.event.KeyEvent;
+
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.ixnora.swing.DataActions;
 import org.util.swing.action.ActionDecorator;
@@ -18,8 +21,9 @@
 
   /**
    * Wraps an action for a tool bar button: the name is cleared so only the icon appears, and the
-   * delegate's original name becomes the tooltip. For an action named "Save", the button shows no
-   * text and the tooltip reads "Save".
+   * delegate's original name becomes the tooltip, followed by its accelerator when it has one. For
+   * an action named "Save" bound to Ctrl+S, the button shows no text and the tooltip reads
+   * "Save (Ctrl+S)".
    */
   private class ToolBarAction extends ActionDecorator {
 
@@ -28,7 +32,20 @@
       putValue(Action.NAME, null);
       // The name is read from the delegate, not from this wrapper, since the line above has just
       // cleared it here.
-      putValue(Action.SHORT_DESCRIPTION, delegate.getValue(Action.NAME));
+      putValue(Action.SHORT_DESCRIPTION, tooltipFor(delegate));
+    }
+
+    private Object tooltipFor(Action delegate) {
+      Object name = delegate.getValue(Action.NAME);
+      Object accelerator = delegate.getValue(Action.ACCELERATOR_KEY);
+      if (name == null || !(accelerator instanceof KeyStroke)) {
+        return name;
+      }
+      KeyStroke keyStroke = (KeyStroke) accelerator;
+      String key = keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED
+          ? String.valueOf(keyStroke.getKeyChar()) : KeyEvent.getKeyText(keyStroke.getKeyCode());
+      String modifiers = KeyEvent.getModifiersExText(keyStroke.getModifiers());
+      return name + " (" + (modifiers.isEmpty() ? key : modifiers + "+" + key) + ")";
     }
   }
 
